Uppercase netpbm files are classified wrongly. A file named like "scan.PPM" with a portable-pixmap mime type is classified as UNKNOWN and gets no preview, while the same file named "scan.ppm" goes through the normal image checks. Extensions come straight from file names, and elsewhere they are already treated without regard to case ("MP4" is recognised as video). The category decision in this class should give the same answer whatever the letter case of the extension. `getExt()` and `toString()` should keep reporting the extension exactly as it was given.

The category is computed once, in the constructors, by the private `parse()` method. Its first check handles netpbm images. If the mime text starts with "image/x-portable-" and the extension is not in `NETPBM`, the file is treated as a format that has not been implemented and goes straight to `Category.UNKNOWN`. The membership test is `Arrays.asList(NETPBM).contains(ext)`, which is a plain `equals` against the lower-case literals "pbm", "pgm" and "ppm".

That is where the problem comes from. Extensions reach this class as they appear in file names. One test builds a `ContentType` with the mime "video/mp4" and the extension "MP4" and expects a video category. Vector lookups compare extensions with `equalsIgnoreCase`. So mixed and upper case are normal input, and the rest of the classification probably copes with them. The netpbm gate does not. Take mime "image/x-portable-pixmap" with ext "PPM". Today `contains("PPM")` is false, so the negation is true and `parse()` returns UNKNOWN. `toString()` gives "UNKNOWN:image/x-portable-pixmap:PPM". The same file with ext "ppm" passes the gate and continues down the chain. The case of one letter in a file name decides whether the file can be previewed at all.

One fix would be to patch only that line with a case-insensitive loop over the array. I would rather fold the extension once and let the whole of `parse()` work on the folded value. The category should be a function of the mime and the extension regardless of case, not something that happens to hold for whichever checks compare case-insensitively. The later helpers (`HeicTypes.isHeif`, `VectorTypes.isVector`, `DigitalTypes.isDigital`, `VideoTypes`, `AudioTypes`, `ImageTypes`, `SourceTypes`) receive `ext` too. If any of them compares with `equals` against lower-case names, folding fixes that as well. If they already ignore case, a lower-case input gives them the same answer as before. A helper that only matched upper-case spellings would be odd, and I do not expect one, but the type classes are worth a quick check.

I will not fold the stored field. `getExt()` is used to fill models and filters, and `toString()` embeds it. Both should keep the caller's spelling, and the task says so. So the folding happens only on the way into classification. A private static `normalize(String)` lower-cases with `Locale.ROOT`. The root locale matters: with the default locale on a Turkish system, "HEIF" or "TIFF" would fold to a dotless ı and stop matching anything. A null extension stays null.

To thread the folded value through without touching every helper call, `parse()` takes it as a parameter named `ext`. That parameter shadows the field, so each existing `ext` inside the method refers to the folded value, and the chain of checks keeps its text and order. Shadowing can surprise a reader, so the method's Javadoc states it outright. Both constructors then call `parse(normalize(...))`. The first passes the constructor argument. The second passes `this.ext`, which has just been set from `vector.getExt()`. `mime` is still read from the field as before.

For the netpbm list, a `Set<String>` built with `Set.of` reads better than converting an array to a list on every construction with a portable mime. It also lets me drop the `Arrays` import, whose only use was this line, and add `Locale` and `Set` instead. There is one trap here: immutable sets from `Set.of` throw `NullPointerException` from `contains(null)`. Today a null extension with a portable mime gives `contains(null)` → false → UNKNOWN, with no exception. The extension can be null, since one model falls back to "" when `getExt()` is null. So the condition becomes `ext == null || !NETPBM.contains(ext)`, which keeps exactly that result. Without the explicit null test, this fix would turn a quiet UNKNOWN into a crash in the constructor.

Walking the example through the new lines: "PPM" folds to "ppm", the set contains it, and the gate lets it through. From there it meets the same checks as a lower-case "ppm" and lands in the same category. `getExt()` still returns "PPM", and `toString()` still ends in ":PPM". For "pnm" or "PNM" with "image/x-portable-anymap", the folded "pnm" is not in the set, so the result is UNKNOWN as today. Lower-case "ppm" produces identical results before and after. Nothing changes for non-portable mimes with lower-case extensions either.

The existing comment above the gate names "pnm" and "ppm" as examples. I extend it to mention "PPM" and the missing-extension case so it describes the new condition exactly. The comment on the fields says the category is computed from the first two fields. That is now slightly loose, so I spell out that the extension is folded for classification only and the stored one keeps its case. The comment on `NETPBM` notes that its entries are lower case because inputs are folded before comparison. Anyone adding "pam" later then knows to write it in lower case.

`getInstance` does not depend on any of this beyond `this.category`, which is still a final field set once. Its reflection contract stays as it is. The `VectorTypes` constructor benefits in the same way as the mime/ext one. A vector entry's extension is probably lower case already, so in practice that path is unchanged.

Callers see only one behavioural difference. Files whose extension differs from the lower-case form only by case now get the category their lower-case twin gets. Where the netpbm gate used to reject them, that means a preview where there was none. No public signature, result for lower-case input, exception or text changes. `Category.parse(contentType)`, which tests call, still reads `getExt()` and so still sees the raw spelling. That is consistent with how it behaves today.

A test should pin down several cases. "image/x-portable-pixmap" with "PPM" must give the same category as with "ppm", and not UNKNOWN. `getExt()` and `toString()` must keep "PPM". "image/x-portable-anymap" with "PNM" must stay UNKNOWN. A portable mime with a null extension must still construct and give UNKNOWN. A mixed-case "Pgm" is worth one line, and the existing "MP4" case should keep passing unchanged.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ContentType stores the necessary data  to identify and preview a file.
@@ -28,7 +29,8 @@
 public class ContentType {
     /**
      * Mime, extension and category are fixed at construction. The category is computed once from
-     * the first two.
+     * the first two, with the extension folded to lower case for that purpose only; the stored
+     * extension keeps the letter case it was given with.
      */
     private final Mime mime;
     private final String ext;
@@ -38,13 +40,13 @@
     public ContentType(Mime mime, String ext) {
         this.mime = mime;
         this.ext = ext;
-        this.category = parse();
+        this.category = parse(normalize(ext));
     }
 
     public ContentType(VectorTypes vector) {
         this.mime = vector.getMime();
         this.ext = vector.getExt();
-        this.category = parse();
+        this.category = parse(normalize(this.ext));
     }
 
     public String getExt() {
@@ -59,8 +61,20 @@
         return category;
     }
 
-    //list of netpbm exts
-    private static final String[] NETPBM = {"pbm", "pgm", "ppm"};
+    //list of netpbm exts, always lower case; extensions are folded before they are compared
+    private static final Set<String> NETPBM = Set.of("pbm", "pgm", "ppm");
+
+    /**
+     * Folds an extension to lower case for classification, so "PPM", "Ppm" and "ppm" are
+     * treated alike. The root locale keeps the result independent of the server's default
+     * locale. A missing extension stays null.
+     *
+     * @param ext   extension as given to the constructor, may be null
+     * @return      lower case extension, or null
+     */
+    private static String normalize(String ext) {
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -91,14 +105,18 @@
     }
 
     /**
-     * Guess the category for the mime / ext pair
+     * Guess the category for the mime / ext pair. The extension is compared without regard to
+     * letter case: callers pass extensions as they appear in file names, so "PPM" and "ppm" must
+     * end up in the same category.
      *
+     * @param ext   the extension already folded by {@link #normalize(String)}; it deliberately
+     *              shadows the field so that every check below sees the folded value
      * @return category
      */
-    private Category parse() {
-        // E.g. mime "image/x-portable-anymap" with ext "pnm" returns UNKNOWN. With ext "ppm" it
-        // continues down the checks.
-        if (mime.toString().startsWith("image/x-portable-") && !Arrays.asList(NETPBM).contains(ext)) {
+    private Category parse(String ext) {
+        // E.g. mime "image/x-portable-anymap" with ext "pnm" returns UNKNOWN. With ext "ppm" (or
+        // "PPM") it continues down the checks. A missing ext is excluded as well.
+        if (mime.toString().startsWith("image/x-portable-") && (ext == null || !NETPBM.contains(ext))) {
             /*
              * Any portable mapformat that is not yet implemented gets excluded.
              */
